The dialog list adapter decides which rows show the brightness setting by reading past the end of the on/off array and catching the resulting exception. This hides the real rule (rows beyond the switch array show brightness) behind a catch-all that would also swallow any unrelated failure. It also repeats the colour parsing and text setting in both on and off branches. The row logic should state that rule directly and share the repeated parts, so the code is easier to follow. What each row displays, including its colours and the brightness text, must stay exactly the same.

Today getView fills the left text from status[position] and then enters a try block that reads switchs[position]. For a position the boolean array covers, it sets on or off text and a colour parsed from a hex string. For a position past the end, the array access throws, and the catch block shows brightness instead. It shows the saved "lp" percentage, defaulting to 30, when CustomSaveOperate.getBrightState does not return -1. When it returns -1, it shows the auto_light string. The comment above the try even spells out that position 3 is expected to go out of bounds when status has four entries and switchs three.

So the out-of-bounds exception is not an accident. It is the intended control flow. That is awkward for two reasons. A reader has to know that the catch is the normal path for the last rows. And because it catches Exception, any other failure inside the try would silently be turned into a brightness row rather than surfacing. The on and off branches are also near copies of each other. Each sets a string resource and parses a colour literal on every call.

I want the bounds rule written as a plain condition. A small hasSwitch(position) check reports whether the boolean array has an entry for that row. getView then takes one of two explicit paths. The switch path goes through a bindSwitch helper that picks the string resource and the colour from the boolean. The colours become two static final ints parsed once from the same literals, "#FF63ca00" and "#FFFFFFFF". The brightness path goes through a getBrightnessText helper that returns the text. It keeps the same getBrightState comparison, the same preference file "batterysave", the same key "lp" and the same default 30.

One subtle behaviour of the catch has to be kept. If switchs were null, the array access throws a NullPointerException, and the catch currently turns every row into a brightness row. To keep that, hasSwitch treats a missing array the same as a short one. This is not a new guard. It only preserves what the catch already does for that input, and I will mention it in the class header so the comment stays accurate. A negative position would already throw on status[position] before the try today, and a ListView never passes one, so I do not model it.

I considered keeping the try/catch and only narrowing it to ArrayIndexOutOfBoundsException. That still uses an exception for an ordinary branch, and it drops the null case. The explicit check is both clearer and faithful. I also considered folding the brightness lookup inline. Returning a String from a helper instead lets the else branch read as one line and keeps the -1 check in one place.

The text formatting changes form but not result. The old code builds new StringBuilder(String.valueOf(vaule)).append("%"). The new code writes vaule + "%". Both produce the decimal value followed by a percent sign. Using setText(int) with a ternary over R.string.on and R.string.off calls the same overload as before. The misspelt local name vaule stays as it is, matching the file.

As an example, take status of length four and switchs of {true, false, true}. At position 1, the present lines set R.string.off with colour #FFFFFFFF. The new lines see that hasSwitch(1) is true and bindSwitch gets false, so they set the same text and colour. At position 3, the present lines throw on switchs[3] and land in the catch. With getBrightState not -1 and lp stored as 50, the row shows "50%". The new lines see that hasSwitch(3) is false because 3 is not less than 3, and getBrightnessText returns "50%". If getBrightState returns -1, both versions show the auto_light string. With nothing stored, both show "30%".

Nothing else in the class needs to move. getCount, getItem and isEnabled do not touch the switch array. The inflation of a fresh row on every call is a separate matter, and I leave it and its comment alone. The comment that described the deliberate out-of-bounds access becomes false, so I replace it with a short note on the brightness branch. No public or protected member changes, and the constructor signature stays.

A test should pin down three things. Rows within the boolean array show on or off with the two exact colours. The first row past the end shows the stored lp percentage, or 30% when unset, and shows auto_light when the brightness state is -1. A null boolean array still yields brightness text on every row rather than a crash.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of non-clickable rows, each pairing a label from a string resource id in status
  * with an on or off marker from the boolean at the same index. Rows past the end of the boolean
- * array show the brightness setting instead.
+ * array (or every row, when no boolean array is given) show the brightness setting instead.
  */
 package com.priremex.batterysave.international.adapter;
 
@@ -21,6 +21,10 @@
 	private int[] status;
 	private Context context;
 	private boolean[] switchs;
+
+	// 开关状态的文字颜色
+	private static final int COLOR_ON = Color.parseColor("#FF63ca00");
+	private static final int COLOR_OFF = Color.parseColor("#FFFFFFFF");
 
 	public DialogAdapter(int[] status, boolean[] isSave, Context context) {
 		this.status = status;
@@ -58,27 +62,33 @@
 		TextView right = (TextView) view
 				.findViewById(R.id.dialog_listitem_right);
 		left.setText(context.getString(status[position]));
-		// With status of length 4 and switchs of length 3, position 3 goes out of bounds. The
-		// catch then shows the saved "lp" percentage, which is 30 when unset, or the
-		// auto-brightness text when getBrightState returns -1.
-		try {
-			if (switchs[position]) {
-				right.setText(R.string.on);
-				right.setTextColor(Color.parseColor("#FF63ca00"));
-			} else {
-				right.setText(R.string.off);
-				right.setTextColor(Color.parseColor("#FFFFFFFF"));
-			}
-		} catch (Exception e) {
+		if (hasSwitch(position)) {
+			bindSwitch(right, switchs[position]);
+		} else {
 			// 超出开关数组的条目显示亮度
-			if (CustomSaveOperate.getBrightState(context) != -1) {
-				int vaule = context.getSharedPreferences("batterysave",
-						Context.MODE_PRIVATE).getInt("lp", 30);
-				right.setText(new StringBuilder(String.valueOf(vaule)).append("%").toString());
-			} else {
-				right.setText(context.getString(R.string.auto_light));
-			}
+			right.setText(getBrightnessText());
 		}
 		return view;
 	}
+
+	// 该位置是否有对应的开关状态
+	private boolean hasSwitch(int position) {
+		return switchs != null && position < switchs.length;
+	}
+
+	// 显示开或关及其颜色
+	private void bindSwitch(TextView right, boolean on) {
+		right.setText(on ? R.string.on : R.string.off);
+		right.setTextColor(on ? COLOR_ON : COLOR_OFF);
+	}
+
+	// 亮度文字：保存的百分比（未保存时为30），或自动亮度
+	private String getBrightnessText() {
+		if (CustomSaveOperate.getBrightState(context) == -1) {
+			return context.getString(R.string.auto_light);
+		}
+		int vaule = context.getSharedPreferences("batterysave",
+				Context.MODE_PRIVATE).getInt("lp", 30);
+		return vaule + "%";
+	}
 }
